Every compose method builds its text and then throws it away, so no caller can ever read what the class produces. The typed methods also run fragments together with no way to keep them apart. Their own comments show the cost: 9 and 8 become 98, 3.0 and 4.0 become 3.04.0, and 10 and 20 become 1020. Callers need a way to get the composed text back for any mix of fragments, with the same rendering the typed methods use. They also need an optional separator so that adjacent numbers stay readable.

Every typed method in this class follows one pattern. It creates a fresh StringBuilder, appends its parameters in declaration order and returns void. The builder is never read, so the text it holds is lost when the method ends. The header promises "one string per call", but nothing hands that string to anyone. The doc comments describe outputs such as 120null3 and 8null/m that no caller can observe.

The second gap shows in the comments themselves. Because the appends add no separators, adjacent numeric parameters fuse. composeLongIntActivityLongActivity writes id 9 and hash 8 as 98. composeFloatFloatApplicationApplication writes 3f and 4f as 3.04.0. composeStringFloatLongLongFloat writes len 10 and hash 20 as 1020. composeLongIntLongStringChar turns 1, 2 and 3 into 123. Once the text exists, nothing can split 98 back into 9 and 8.

I could change all twenty-odd typed methods to return String and take a separator. That would change every signature in the class, and callers that compile against the void forms would at least need recompiling. It would also mean adding a separator parameter to each method, or a parallel overload for each one. Instead I am adding two general methods that take the fragments as Object varargs and return the text. compose joins them with no separator, exactly as the typed methods do. composeSeparated puts a chosen separator between neighbours. Any argument list a typed method accepts can be passed to these in the same order. The typed methods stay exactly as they are, so no existing caller is affected.

Varargs boxes primitives, so the question is whether the text matches what the typed append overloads give. StringBuilder.append(Object) writes String.valueOf of the fragment. For a boxed Integer or Long that is the decimal digits with any minus sign, as append(int) and append(long) give. A boxed Float produces Float.toString, which is what append(float) writes, so 0.001f still reads 0.001 and 3f reads 3.0. A boxed Character yields the single char. A null String, Activity or Application writes null, just as append(String) and append(Object) do for null. So compose(1, 20L, null, 3L) gives 120null3, the text composeIntLongApplicationLong describes for those values.

For composeSeparated I want a separator only between neighbours, never before the first fragment or after the last. The loop appends the separator when the index is above zero and then appends the fragment. If no fragments are passed, the loop does nothing and the result is empty. compose delegates with a null separator, and a null separator adds nothing at all. That keeps one loop for both methods. It also means a null separator does not print the word null, unlike a null fragment, so I document that explicitly.

Here is a worked example. For 9L, 8, a null Activity, 4L and a null Activity, composeLongIntActivityLongActivity today builds 98null4null and discards it. compose with the same values returns 98null4null. composeSeparated with "," returns 9,8,null,4,null. Likewise, composeSeparated("-", 1L, 2, 3L, "i", 'v') returns 1-2-3-i-v, where composeLongIntLongStringChar builds 123iv.

There are a few edge cases. A single null fragment must be passed as (Object) null. Otherwise Java binds the bare null to the array itself, and the loop fails on the null array's length. I am not adding a guard for that case. Passing a null array is a caller mistake, and the cast is the normal varargs idiom. A separator of several characters is appended whole each time. An empty separator behaves like compose.

The class header needs updating. It currently says every method appends "without separators", and the new composeSeparated makes that false for the class as a whole. I am rewording it so the no-separator rule applies to the typed methods. The header should also say that the two new methods return their text. The statement that no instance state is read or written still holds, because both methods use only locals. I am also adding one sentence to four of the doc comments that show fused numbers, pointing to the separated form and giving the split result. Readers who hit the ambiguity will then find the way around it next to the example. None of those existing comments becomes false, so their current sentences stay.

A test should pin down several things. compose should match the typed rendering across the tricky types: floats (3f gives 3.0, 0.001f gives 0.001), negative longs (-5), chars, and null String, Activity and Application fragments. composeSeparated should put no separator at the ends. Both methods should return an empty string for zero fragments, and a null separator should add nothing. It is also worth asserting that compose(1, 20L, null, 3L) equals 120null3 and that composeSeparated("|", 3f, 4f) equals 3.0|4.0, because those strings tie the new methods to the values documented on the typed ones.

No new import is needed. Object varargs, StringBuilder and String are all in java.lang, and the file's existing imports of Activity and Application stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Joins mixed primitive, String, Activity and Application arguments into one string per call. A
- * method creates a fresh StringBuilder and appends each parameter in the order it is declared,
- * without separators. Which append overload is used depends only on each parameter's declared
- * type, whatever its name. No instance state is read or written.
+ * typed method creates a fresh StringBuilder and appends each parameter in the order it is
+ * declared, without separators. Which append overload is used depends only on each parameter's
+ * declared type, whatever its name. The typed methods keep the text to themselves; compose and
+ * composeSeparated take any fragments in order, write each one as the typed append would, and
+ * return the text, composeSeparated with a chosen separator between neighbours. No instance
+ * state is read or written.
  */
 package com.zj.gfjcsyx.text;
 
@@ -29,7 +32,7 @@
 
     /**
      * Id 9 and hash 8 run together as 98 before delta's text, and then category's digits and
-     * limit's text follow.
+     * limit's text follow. composeSeparated with "," keeps them apart as 9,8.
      */
     public void composeLongIntActivityLongActivity(long id, int hash, Activity delta, long category, Activity limit) {
         StringBuilder builder = new StringBuilder();
@@ -171,7 +174,7 @@
 
     /**
      * Both floats come first: rawX 3f and application 4f read 3.04.0 before the two Application
-     * texts.
+     * texts. composeSeparated with "|" keeps them apart as 3.0|4.0.
      */
     public void composeFloatFloatApplicationApplication(float rawX, float application, Application startIndex, Application id) {
         StringBuilder builder = new StringBuilder();
@@ -209,6 +212,7 @@
 
     /**
      * Application and format are longs here, so 1, 2, 3, "i" and 'v' give 123iv.
+     * composeSeparated with "-" and the same values gives 1-2-3-i-v.
      */
     public void composeLongIntLongStringChar(long application, int width, long format, String item, char value) {
         StringBuilder builder = new StringBuilder();
@@ -221,6 +225,7 @@
 
     /**
      * Len and hash are adjacent longs, so 10 and 20 read 1020. A null name adds null first.
+     * composeSeparated with " " keeps them apart as 10 20.
      */
     public void composeStringFloatLongLongFloat(String name, float slot, long len, long hash, float end) {
         StringBuilder builder = new StringBuilder();
@@ -253,4 +258,30 @@
     public void stubFour() {
 
     }
+
+    /**
+     * Joins the fragments in the order given, without separators, and returns the text. Each
+     * fragment is written as the typed append would write it, so compose(1, 20L, null, 3L) gives
+     * 120null3, the same text composeIntLongApplicationLong builds for those values.
+     */
+    public String compose(Object... fragments) {
+        return composeSeparated(null, fragments);
+    }
+
+    /**
+     * Joins the fragments in the order given with separator between each neighbouring pair and
+     * returns the text. No separator goes before the first or after the last fragment, and a
+     * null separator adds nothing. So separator "," with 9L, 8, a null Activity, 4L and a null
+     * Activity gives 9,8,null,4,null, where compose gives 98null4null.
+     */
+    public String composeSeparated(String separator, Object... fragments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(fragments[i]);
+        }
+        return builder.toString();
+    }
 }
